Leaving fullscreen on an embedded video page throws the viewer back to the start. The page loads again, so playback position and anything else done on the page are lost. Pressing Back is worse, because the page is never told that its fullscreen view is gone. Going in and out of fullscreen should leave the page loaded and running, and the page should learn when the app ends fullscreen, whether through Back or by closing the viewer. If the viewer switches from one embedded URL to another, the new page should appear and every WebView should be destroyed.

EmbedFull treats the page and its fullscreen view as alternatives. When `customView` is null it composes an AndroidView around `wv`, and otherwise it composes one around `customView`. Entering fullscreen therefore takes the WebView out of composition, and leaving fullscreen composes it afresh. The factory of that first AndroidView calls `loadUrl(url)`, so each return from fullscreen is a new page load. The comment beside it already says as much.

Take an embedded page with the path `watch/42`, watched for three minutes, then put into fullscreen, then left with Back. Under the present lines, `customView` goes from a View to null, the first branch enters composition again, the factory runs a second time, and `loadUrl` starts `watch/42` over. The three minutes are gone unless the page itself remembers them. What I want is that same sequence with exactly one `loadUrl` call.

The second fault is in how Back works. The BackHandler only sets `customView` to null. `onShowCustomView` receives a `CustomViewCallback`, whose `onCustomViewHidden` is how the host application tells WebView that it has dismissed the view, but the parameter is ignored. Today the reload hides that omission, since a fresh page has no fullscreen state. Once the page survives, the omission matters: the page would still believe it is in fullscreen while the app draws it normally. The two faults have to be fixed together.

The smallest option would be to move `loadUrl` out of the factory into the `remember` block and keep the two branches. That stops the reload, but the WebView is still detached from the window whenever its own fullscreen view is showing, and the same instance has to be handed to a new AndroidView each time. I would rather not depend on how a page behaves while its WebView is detached. Keeping the WebView in composition all the time and stacking the fullscreen view on top of it in a Box avoids both issues, and `loadUrl` can stay in the factory because that factory now runs once.

The fullscreen view gets a black background through its modifier. I do not know that every page supplies an opaque view, and the WebView is now underneath it, so without a background parts of the page could show through. It fills the same area as the WebView.

State and callback belong together, so I put them in one small class, `EmbedChrome`, which extends WebChromeClient. It exposes `fullscreenView` as Compose state with a private setter and keeps the callback to itself. The anonymous object now holds a second reference, `cv`, only so that `onHideCustomView` can detach the view. It asks the window's decorView to remove it, but the view is hosted by an AndroidView and is not a direct child of decorView, so `removeView` finds nothing to remove. Clearing the state is what really takes the view off screen, so the decorView code goes, and the Activity import goes with it.

There are two directions in which fullscreen can end, and I keep them separate. When the page ends it, WebView calls `onHideCustomView`, and we only drop the view and the callback, since the page already knows. When the app ends it, `exitFullscreen` drops both and then calls `onCustomViewHidden`. WebView may respond to that by calling `onHideCustomView`, so I clear the fields before invoking the callback. The later call then just sets two nulls to null, and the callback is invoked once per fullscreen session.

Back keeps its present meaning for the user: while a fullscreen view is up, it returns to the page and does not leave the viewer. The handler is still enabled only when that view is non-null. The difference is that it now goes through `exitFullscreen`. In the `watch/42` example, Back gives `fullscreenView == null`, one `onCustomViewHidden` call, and the same page still loaded with its three minutes of progress.

Closing the viewer while the page is in fullscreen also needs care. The present `onDispose` destroys `wv` and says nothing to the callback. I call `chrome.exitFullscreen()` first and destroy the WebView afterwards, so the notification reaches a live WebView. If no fullscreen view is up, `exitFullscreen` finds no callback and returns at once, so an ordinary close does nothing more than it does today.

Keeping the WebView in one permanent AndroidView makes another existing problem more important, namely a change of URL. `wv` is remembered per `url`, but an AndroidView factory does not run again just because the captured value changed, and `DisposableEffect(Unit)` keeps the lambda from the first composition. If the viewer goes straight from an embedded URL `a` to an embedded URL `b`, a second WebView is created that is never shown or loaded. `a` stays on screen, and on closing only the WebView of `a` is destroyed.

Wrapping the call in `key(url)` inside VideoFull resolves all of that in one place. For `a` followed by `b`, Compose disposes everything that belongs to `a`, including its fullscreen state, and composes EmbedFull from scratch for `b`. The alternative is to add `url` as a key to the state, the effect and the AndroidView separately, which is three chances to forget one. A post sets `MpViewer.show` to a `ViewerReq.Vid`, and the viewer probably closes before the next one is opened, so this path is rare, but the cost of covering it is one word. I apply the key only to the embedded branch, because direct files do not go through the code I am changing.

The fullscreen AndroidView has a smaller version of the same trap. A page can leave fullscreen and enter it again with a different view before Compose recomposes, or `onShowCustomView` can arrive twice in a row. Compose would then see one non-null view replaced by another and keep the old AndroidView with the first view in it. I wrap it in `key(view)`, so the latest view is always the one hosted. As now, a second `onShowCustomView` replaces the first and is not refused.

The WebView settings and WebViewClient are not involved, so they stay exactly as they are, and `MpViewer.show` and `MpViewer.close()` remain the only way in and out for the rest of the app. The header comment says that the fullscreen view is shown in place of the WebView, which stops being true, so it has to describe the stacking instead. The comments about the branch re-running its factory and about Back only clearing `customView` need the same treatment.

A Compose test can pin this down without a real video. It opens the viewer on a URL that is not a direct file, finds the WebView, and calls `onShowCustomView` on its `webChromeClient` with a plain View and a fake callback. After Back, the fake should have been called exactly once, the plain View should be gone, and the WebView should be the same instance with one load. Calling `onHideCustomView` directly should remove the view and leave the fake uncalled. Two more cases are worth having: closing the viewer during fullscreen calls the fake once, and switching from `a` to `b` shows a WebView that has loaded `b`. How a real player page reacts to `onCustomViewHidden` still has to be checked on a device.

@@ -3,7 +3,8 @@
  * state, and close sets it to null. ViewerOverlay picks an image or video renderer by the
  * ViewerReq subtype and draws a close button over it. Video URLs whose path ends in .mp4 or .webm
  * play in ExoPlayer. Any other URL loads in a WebView, and while the page is in fullscreen its
- * fullscreen view is shown in place of the WebView.
+ * fullscreen view is drawn over the WebView. The WebView stays in composition underneath, so the
+ * page is not reloaded when fullscreen ends.
  */
 package ru.fentatix.motopunkt
 
@@ -11,7 +12,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import android.annotation.SuppressLint
-import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -29,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,7 +81,9 @@
     url.substringBefore('?').endsWith(".mp4") || url.substringBefore('?').endsWith(".webm")
 
 @Composable private fun VideoFull(url: String) {
-    if (isDirectVideo(url)) ExoFull(url) else EmbedFull(url)
+    // Keyed on url, so a new page gets its own WebView and fullscreen state, and those of the
+    // previous page are disposed.
+    if (isDirectVideo(url)) ExoFull(url) else key(url) { EmbedFull(url) }
 }
 
 @Composable private fun ExoFull(url: String) {
@@ -99,12 +102,43 @@
     )
 }
 
+/**
+ * Tracks the fullscreen view of an embedded page. Fullscreen can be ended by the page, which
+ * arrives as onHideCustomView, or by the app, which calls exitFullscreen.
+ */
+private class EmbedChrome : WebChromeClient() {
+    /** Compose state: the page's fullscreen view, or null while the page is shown normally. */
+    var fullscreenView: View? by mutableStateOf(null)
+        private set
+
+    // Tells WebView that the app has dismissed fullscreenView. Set only while that view is shown.
+    private var hiddenCallback: CustomViewCallback? = null
+
+    override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+        hiddenCallback = callback
+        fullscreenView = view
+    }
+
+    // The page has left fullscreen by itself, so it does not need to be notified.
+    override fun onHideCustomView() {
+        hiddenCallback = null
+        fullscreenView = null
+    }
+
+    /** Ends fullscreen from the app side and notifies the page. Does nothing outside fullscreen. */
+    fun exitFullscreen() {
+        val callback = hiddenCallback ?: return
+        // Cleared before the call, because WebView may answer it with onHideCustomView.
+        hiddenCallback = null
+        fullscreenView = null
+        callback.onCustomViewHidden()
+    }
+}
+
 @SuppressLint("SetJavaScriptEnabled")
 @Composable private fun EmbedFull(url: String) {
     val ctx = LocalContext.current
-    // When this is non-null, the composable shows the page's fullscreen view instead of the
-    // WebView.
-    var customView by remember { mutableStateOf<View?>(null) }
+    val chrome = remember { EmbedChrome() }
 
     val wv = remember(url) {
         WebView(ctx).apply {
@@ -112,30 +146,34 @@
             settings.mediaPlaybackRequiresUserGesture = false
             settings.domStorageEnabled = true
             webViewClient = WebViewClient()
-            // The page's fullscreen view replaces the WebView while it is shown
-            webChromeClient = object : WebChromeClient() {
-                private var cv: View? = null
-                // cv keeps its own reference so that onHideCustomView can detach the view.
-                override fun onShowCustomView(view: View, callback: CustomViewCallback) { cv = view; customView = view }
-                override fun onHideCustomView() {
-                    cv?.let { v -> (ctx as? Activity)?.window?.decorView?.let { (it as? ViewGroup)?.removeView(v) } }
-                    cv = null; customView = null
-                }
+            webChromeClient = chrome
+        }
+    }
+
+    // While in fullscreen, Back only ends fullscreen, which returns to the page without leaving
+    // the viewer.
+    BackHandler(enabled = chrome.fullscreenView != null) { chrome.exitFullscreen() }
+
+    Box(Modifier.fillMaxSize()) {
+        // Always composed, so the factory and its loadUrl run once and the page survives
+        // fullscreen.
+        AndroidView(factory = { wv.apply { layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT); loadUrl(url) } },
+            modifier = Modifier.fillMaxSize())
+        chrome.fullscreenView?.let { view ->
+            // Keyed on the view, because the factory does not run again when only the view changes.
+            key(view) {
+                // The black background hides the WebView behind a view that is not opaque.
+                AndroidView(factory = { view },
+                    modifier = Modifier.fillMaxSize().background(Color.Black))
             }
         }
     }
 
-    // While in fullscreen, Back only clears customView, which returns to the WebView without
-    // leaving the viewer.
-    BackHandler(enabled = customView != null) { customView = null }
-
-    if (customView == null)
-        // The factory runs each time this branch enters composition, so returning from fullscreen
-        // calls loadUrl again and reloads the page.
-        AndroidView(factory = { wv.apply { layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT); loadUrl(url) } },
-            modifier = Modifier.fillMaxSize())
-    else
-        AndroidView(factory = { customView!! }, modifier = Modifier.fillMaxSize())
-
-    DisposableEffect(Unit) { onDispose { wv.destroy() } }
+    DisposableEffect(Unit) {
+        onDispose {
+            // The page is notified while its WebView is still alive.
+            chrome.exitFullscreen()
+            wv.destroy()
+        }
+    }
 }
